An upload's created date is tied to whatever time zone the running process has. It cannot describe a photo or video taken in another zone, and if the device's zone changes while a shot is being passed between components, the date comes out paired with a different offset than it started with.

Code that creates a shot should be able to state the zone offset it was taken in. Whatever offset a shot starts with should still apply after it has travelled through a parcel. Existing ways of creating a shot must keep using the device's raw offset.

The created date is built from two inputs, the timestamp and a raw zone offset, but only the timestamp belongs to the shot. Both the parcel constructor and the ordinary one ask TimeZone.getDefault().getRawOffset() at the moment they run. The field comment admits the consequence: after unparceling, the date reflects the receiving process's default zone, because the offset is never written. So the same shot can carry two different created dates, depending on which side of a parcel someone looks.

There is a second gap behind the first. The constructor that takes creative editing data has no parameter for an offset, so code that knows where a photo was taken cannot say so. I know that an import flow builds UploadShot objects, and imported media is probably the likeliest to come from elsewhere. Whether that code has an offset to hand still has to be checked, but the class should not be what prevents it from using one.

A concrete case shows the drift. Take a shot with timestamp 1700000000000, created while the default zone has a raw offset of 3600000. Its created date is TimezoneDate(1700000000000, 3600000). Suppose the default zone then moves to one with raw offset -18000000 before the parcel is read. Today the parcel constructor builds TimezoneDate(1700000000000, -18000000). With the offset stored and written, it reads 3600000 back and builds the same pair the sender had. If a caller instead states 32400000 for a shot on that first device, the date uses 32400000 from the start, and the device's own zone never enters into it.

I want the offset to be a field of the shot, zoneOffsetMs, with createdDate still derived from it. Writing the TimezoneDate itself to the parcel is the other obvious route, but that depends on the date class being parcelable, which would have to be checked, and it would store the timestamp twice. A single int next to the existing fields is enough. It also leaves the class with one rule: the date is always the timestamp plus the stored offset, on either side of the trip.

For construction, a setter would be wrong, since createdDate is final and the offset describes the shot's identity rather than its upload state. So a longer constructor takes the offset as its last argument, and the present one that takes creative editing data delegates to it with TimeZone.getDefault().getRawOffset(). Callers that pass no offset therefore get the same date they get now. Backstage code reads getCreatedDate when it turns a shot into a story, so keeping that default exact matters.

The parcel order needs care, because every read must match the corresponding write. I put the new int directly after the shareable byte on both sides, and before the editing data. That places the read just where createdDate is assembled, and the editing data remains the final item written. The format does grow by one int, which is harmless while writer and reader are the same class in the same build. If anything kept the raw parcel bytes across an app update it would misread them, so it is worth checking that nothing does.

A few edges are worth settling. Zero is a genuine offset, so it cannot double as a marker for "not given"; separate constructors avoid needing any such marker. Negative offsets pass through an int unchanged. The default remains the raw offset, which excludes daylight saving, because switching it would alter dates for current callers. A caller that states an offset may include daylight saving if it wants to, since the value is used as it is given. The class comment and the field comment both have to describe the offset as something that travels with the shot.

A test should build a shot with an explicit offset different from the default zone's, write it to a parcel, rewind, and read it back, then check that both created dates agree. A second should use the existing constructor, change the default zone between writing and reading, and expect the first zone's offset to survive. Both should also set shareable and supply editing data, since those sit on either side of the new int and would show a misplaced read at once.

@@ -2,7 +2,8 @@
  * Describes one photo or video queued for upload and carries it between Android components as a
  * Parcel. The constructors fix the identity fields, while progress, duration, audience list and
  * shareable flag have setters. The upload type and created date are not written to the parcel:
- * each constructor derives them again, the type from the reply thread id and stack id.
+ * each constructor derives them again, the type from the reply thread id and stack id, the date
+ * from the timestamp and the zone offset, which are both written.
  * writeToParcel and the parcel constructor must therefore keep the same field order for a round
  * trip to work.
  */
@@ -29,9 +30,13 @@
   private final LocalShot.MediaType mediaType;
   private final long timestamp;
   /**
-   * Pairs the timestamp with the device's raw zone offset at construction, which excludes daylight
-   * saving; after unparceling it reflects the receiving process's default zone, because the offset
-   * itself is never written.
+   * Offset from UTC, in milliseconds, of the zone the shot belongs to. Unless the creator states
+   * one, it is the device's raw offset at construction, which excludes daylight saving. It travels
+   * in the parcel, so the receiving process's default zone plays no part.
+   */
+  private final int zoneOffsetMs;
+  /**
+   * Pairs the timestamp with zoneOffsetMs, and so is the same before and after a parcel trip.
    */
   private final TimezoneDate createdDate;
   /**
@@ -78,7 +83,8 @@
       audienceControlDataList = ImmutableList.copyOf(acdArray);
     }
     shareable = parcel.readByte() == 1;
-    createdDate = new TimezoneDate(timestamp, TimeZone.getDefault().getRawOffset());
+    zoneOffsetMs = parcel.readInt();
+    createdDate = new TimezoneDate(timestamp, zoneOffsetMs);
     // A non-empty reply thread id wins: replyThreadId "t1" with stackId "s1" gives
     // REPLY_FROM_THREAD, a null or empty replyThreadId with stackId "s1" gives REPLY_FROM_STACK,
     // and both empty gives STACK.
@@ -104,12 +110,33 @@
       String extra,
       UploadShot$BackstagePostType postType,
       CreativeEditingData creativeEditingData) {
+    // No zone stated, so the shot is taken to belong to the device's current one.
+    this(path, title, type, timestamp, stackId, replyThreadId, extra, postType,
+        creativeEditingData, TimeZone.getDefault().getRawOffset());
+  }
+
+  /**
+   * For shots whose zone is known and may differ from the device's, such as media taken elsewhere.
+   * zoneOffsetMs is the offset from UTC in milliseconds and is used exactly as given.
+   */
+  public UploadShot(
+      String path,
+      String title,
+      LocalShot.MediaType type,
+      long timestamp,
+      String stackId,
+      String replyThreadId,
+      String extra,
+      UploadShot$BackstagePostType postType,
+      CreativeEditingData creativeEditingData,
+      int zoneOffsetMs) {
     this.path = path;
     this.title = title;
     mediaType = type;
     this.stackId = stackId;
     this.timestamp = timestamp;
-    createdDate = new TimezoneDate(this.timestamp, TimeZone.getDefault().getRawOffset());
+    this.zoneOffsetMs = zoneOffsetMs;
+    createdDate = new TimezoneDate(this.timestamp, this.zoneOffsetMs);
     fileUri = "file://" + this.path;
     this.replyThreadId = replyThreadId;
     this.extra = extra;
@@ -188,6 +215,7 @@
       parcel.writeTypedArray(audienceControlDataList.toArray(acdArray), i);
     }
     parcel.writeByte((byte) (shareable ? 1 : 0));
+    parcel.writeInt(zoneOffsetMs);
     parcel.writeParcelable(editingData, 0);
   }
 
